The featured carousel does not loop smoothly. When auto-advance reaches the last track it scrolls backwards across every page to get to the first one. When the user swipes past either end, the jump back to the real page fires while the swipe is still animating, which cuts the animation short.

With a single track, auto-advance stops for good, and it does not come back after a refresh brings more tracks. A position saved or kept across a refresh can also leave the pager on a wrap-around page, or past the new list's end.

The carousel should always move forward, finish each scroll before wrapping, and keep dots and taps on the right track.

The pager is built with one wrap-around page at each end. Real tracks sit at positions 1 to count-2, position 0 mirrors the last track, and position count-1 mirrors the first. The point of those extra pages is to let the carousel scroll forward off the end and then reset silently. The present code never lets that happen.

The runnable's `updatePagePosition` adds one to the current position. If that lands on `pageCount-1`, it rewrites the target to 1 and calls `setCurrentItem(1, true)`. Take 3 tracks, so 5 pages, with the pager on position 3. The next position is 4, which equals `pageCount-1`, so the pager is told to smooth-scroll to 1 and visibly slides backwards over pages 3, 2 and 1. The trailing wrap page exists for exactly this moment, and the auto-advance is the one path that refuses to use it.

The swipe path goes wrong the other way. `onPageSelected` jumps as soon as a wrap page is selected: position 4 goes to 1 and position 0 goes to 3, each with `setCurrentItem(..., false)`. A pager in the support-library style probably dispatches the selection while the settle animation is only starting. So a user who flings from position 1 onto 0 has the animation replaced by an instant jump to 3 halfway through the motion.

I want every wrap jump to wait until the pager is idle. The file already watches `onPageScrollStateChanged`, and its idle branch is where the next automatic move is posted. That makes it the natural place to look at where the pager came to rest. If it rests on a wrap page, it jumps without animation to the mirrored real page, and only then is the next move scheduled.

I considered keeping the jump in `onPageSelected` and only delaying it with a posted runnable. That would guess at animation length, and it would fight with `stopTransitionScheduler`, which clears everything on the transition handler. Reading the idle state directly is exact.

I also considered remembering a pending target when a wrap page is selected and applying it at idle. But the user can grab the pager again mid-settle and drag somewhere else, so a remembered target could be stale. Re-reading `getCurrentItem()` at idle has no such problem. That means one small method that maps the current position to its real page and jumps only if the two differ.

Not every selection comes with scrolling, though. A non-animated `setCurrentItem` can select a page while the state is already idle, and then no idle callback follows. I will keep the last reported scroll state in a field that starts at `CustomViewPager.SCROLL_STATE_IDLE` and is updated at the top of `onPageScrollStateChanged`. `onPageSelected` will jump at once only when that field says idle, and leave the jump to the idle callback otherwise.

The jump inside the idle handler calls `onPageSelected` again with a real position. The mapping is then a no-op, so there is no recursion.

The position mapping deserves a helper, because five places need it. For a position and a page count it returns count-2 for position 0 or below, 1 for count-1 or above, and the position itself otherwise. With fewer than three pages there is no real page, so it returns the position untouched. For 5 pages, 0 maps to 3, 4 maps to 1, and 2 stays 2. For 3 pages, a single track, both 0 and 2 map to 1.

The runnable will take the mapped current position plus one and smooth-scroll there. From position 3 of 5 that is 4, the trailing wrap page, and the pager scrolls forward. While it rests there, `updatePageDots` must light the dot for position 1. So `updatePageDots` will compute its current page through the same mapping, and dot index 0 is selected rather than none. Then the idle callback jumps to 1 and posts the next move. If the pager were somehow sitting on position 4 when the runnable fires, the mapping turns that into 1 and the move goes to 2 instead of past the end.

The single-track case breaks the scheduler today. With 3 pages the runnable computes 1+1 = 2, sees it equals `pageCount-1`, and calls `setCurrentItem(1, true)` on the page already shown. That probably produces no scroll at all, so no idle state arrives and nothing posts the runnable again. If a refresh later delivers a longer list, `onLoadFinished` only refills the pager, and the carousel stays still until the next `onResume`.

The runnable already reposts itself when the adapter is empty. I will widen that branch so it reposts whenever there are not at least two real pages to move between, meaning `pageCount - 2 > 1` fails. An empty adapter or a single track then just keeps checking every `TRANSITION_PERIOD`.

Self-reposting plus idle callbacks means two posts could now meet in the queue. For example, a swipe on the single-track pager posts from idle while the runnable's own repost is pending. `startTransitionScheduler` will therefore clear any pending run before posting, so at most one move is ever queued. `onResume` and the idle path both go through it, so they benefit too.

The saved position has a similar gap. `onSaveInstanceState` stores `getCurrentItem()` as it stands. With wrap jumps now deferred, that could be 0 or count-1 if state is saved mid-settle. It will store the mapped real position instead.

On the load side, `loadFeaturedFragment` only applies `mStoredPosition` while the current item is below 1. Suppose a refresh replaces 5 tracks with 2 while the pager shows position 4. That position is now past the last real page (2), so the pager is probably clamped onto the trailing wrap page or somewhere meaningless, and nothing corrects it. The check will treat anything outside 1 to `tracksList.size()` as not on a real page. The target will be `mStoredPosition` when it lies inside that range and 1 otherwise. A pager already on a valid real page still keeps it, as the existing comment promises. I will rewrite that comment to say so.

Taps need the mapping as well. `onSingleClickReceived` reads `getFeaturedItemAt(mViewPager.getCurrentItem())`. Now that the pager really rests on wrap pages for the length of a settle, a tap there should play the mirrored track. The adapter probably maps wrap positions itself, but passing the real position makes the result independent of that. The comment there has to mention the wrap case.

Comments that the change makes false need mending: the `onPageSelected` javadoc, the idle-case comment in the switch, the runnable's comment about empty adapters, and the `updatePagePosition` comment that says the move never goes onto the trailing page. The page-dot click path needs nothing, since dot ids are already real positions. Nothing visible to other classes changes. The fragment is still built through its class reference in the sliding menu and found by tag in the activity test.

A test should pin down three things. First, the mapping for 0 pages, 3 pages and 5 pages at each end. Second, that the runnable on position 3 of 5 requests position 4 with animation, and that the pager ends on 1 after idle with dot 0 selected throughout. Third, that a single-track pager still has one pending transition after the runnable fires. A save-state check should also confirm that a pager on position 4 of 5 saves 1.

@@ -113,6 +113,12 @@
      */
     public boolean isBeingScrolled = false;
 	public boolean isTracksLoaded = false;
+	
+	/**
+	 * Last scroll state reported by the pager; a wrap-around page is only left once this is idle,
+	 * so the scroll onto it is never cut short.
+	 */
+	private int mScrollState = CustomViewPager.SCROLL_STATE_IDLE;
     
 	/**
 	 * Handler to start the Transition runnable.
@@ -277,7 +283,9 @@
     	if (mViewPager!=null) {
     		// The pager position is saved only once the view exists; the list is saved either way
     		// so a restore can skip the network load.
-    		outState.putInt(KEY_STORED_POSITION, mViewPager.getCurrentItem());
+    		// A pager caught on a wrap-around page saves the real page it mirrors.
+    		outState.putInt(KEY_STORED_POSITION,
+    				toRealPosition(mViewPager.getCurrentItem(), mViewPager.getCount()));
     	}    	
     	
     	outState.putParcelableArrayList(INSTANCE_STATE_TRACK_LIST, tracksList);    	
@@ -316,10 +324,18 @@
 			
 			createPageDots();
 			
-			// The stored position is applied only while the pager still sits on the leading
-			// wrap-around page, so a pager already showing a real page keeps it.
-			if (mViewPager.getCurrentItem() < 1){
-				mViewPager.setCurrentItem(mStoredPosition, false);
+			// The stored position is applied only while the pager is not on a real page, so a
+			// pager already showing a real page keeps it. Real pages run from 1 to the track
+			// count; a pager left past them by a shorter list, or a stored position outside that
+			// range, falls back to the first real page.
+			int lastRealPosition = tracksList.size();
+			int currentPosition = mViewPager.getCurrentItem();
+			if (currentPosition < 1 || currentPosition > lastRealPosition){
+				int targetPosition = mStoredPosition;
+				if (targetPosition < 1 || targetPosition > lastRealPosition) {
+					targetPosition = 1;
+				}
+				mViewPager.setCurrentItem(targetPosition, false);
 			}
 			
 			isTracksLoaded = true;
@@ -383,8 +399,11 @@
 	 */
 	private void updatePageDots(){
 		
-		int currentPageNumber = mViewPager.getCurrentItem();
-		int realPageCount = mViewPager.getCount()-2;//excludes the two wrap-around pages
+		int pageCount = mViewPager.getCount();
+		// A wrap-around page lights the dot of the real page it mirrors, so the selection is
+		// right while the pager rests there before jumping.
+		int currentPageNumber = toRealPosition(mViewPager.getCurrentItem(), pageCount);
+		int realPageCount = pageCount-2;//excludes the two wrap-around pages
 		
 		if (mPageDots.getChildCount()==0) {
 			createPageDots();
@@ -404,20 +423,17 @@
 		}
 		
 		/**
-		 * Sets the selected indicator for the page dots and, on reaching one of the wrap-around pages
-		 * at either end, jumps to the matching real page.
+		 * Sets the selected indicator for the page dots. A wrap-around page reached while the
+		 * pager is scrolling is left only once the pager is idle, so the scroll onto it finishes
+		 * before the jump to the matching real page; one reached without scrolling is left at once.
 		 */
 		@Override
 		public void onPageSelected(int pageNumber) {
 	
-			int pageCount = mViewPager.getCount();
-		
-			// Reaching a wrap-around page jumps without animation to the real page it mirrors:
+			// Leaving a wrap-around page jumps without animation to the real page it mirrors:
 			// with 5 pages, position 4 goes to 1 and position 0 goes to 3.
-			if (pageNumber == pageCount-1) {
-				mViewPager.setCurrentItem(1, false);
-			} else if (pageNumber == 0){
-				mViewPager.setCurrentItem(pageCount-2, false);
+			if (mScrollState == CustomViewPager.SCROLL_STATE_IDLE) {
+				wrapToRealPage();
 			}
 	
 			updatePageDots();
@@ -429,11 +445,14 @@
 		 */
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
 			switch (state) {
-				// Each return to idle posts one new automatic move, which is how the auto-advance
+				// Each return to idle first moves a pager resting on a wrap-around page to the real
+				// page it mirrors, then posts one new automatic move, which is how the auto-advance
 				// keeps going after each move and after user swipes.
 				case CustomViewPager.SCROLL_STATE_IDLE:
 					isBeingScrolled = false;
+					wrapToRealPage();
 					startTransitionScheduler();
 					break;
 				case CustomViewPager.SCROLL_STATE_DRAGGING:
@@ -455,8 +474,10 @@
 		@Override
 		public void onSingleClickReceived() {	
 		
-			// Reads the track on the page shown when the tap lands.
-			Track track = tracksAdapter.getFeaturedItemAt(mViewPager.getCurrentItem());
+			// Reads the track on the real page shown when the tap lands; a tap on a wrap-around
+			// page before the pager jumps off it reads the track that page mirrors.
+			Track track = tracksAdapter.getFeaturedItemAt(
+					toRealPosition(mViewPager.getCurrentItem(), mViewPager.getCount()));
 			
 			if (Utils.isListValid(track.getVideos())){ 
 				List<YoutubeVideo> videoIds = new ArrayList<YoutubeVideo>();
@@ -515,7 +536,10 @@
      * Starts the ViewPager transition scheduler (first transition after TRANSITION_PERIOD)
      */
     protected void startTransitionScheduler(){
-    	// Posts a single run; the runnable does not post itself again after a move.
+    	// Any pending run is dropped first, so at most one move is queued even when an idle
+    	// callback and a repost from the runnable meet. The runnable does not post itself again
+    	// after a move.
+    	stopTransitionScheduler();
     	mTransitionHandler.postDelayed(mTransitionRunnable, TRANSITION_PERIOD);
     }
     
@@ -528,6 +552,36 @@
     	mTransitionHandler.removeCallbacksAndMessages(null);
     }
     
+    /**
+     * Maps a pager position to the real page it shows: the leading wrap-around page 0 maps to
+     * the last real page, the trailing one to page 1, and real pages map to themselves. With
+     * fewer than three pages there is no real page to map to and the position is returned as is.
+     */
+    private int toRealPosition(int position, int pageCount){
+    	if (pageCount < 3) {
+    		return position;
+    	}
+    	if (position <= 0) {
+    		return pageCount - 2;
+    	}
+    	if (position >= pageCount - 1) {
+    		return 1;
+    	}
+    	return position;
+    }
+    
+    /**
+     * Jumps without animation from a wrap-around page to the real page it mirrors; does nothing
+     * while a real page is shown.
+     */
+    private void wrapToRealPage(){
+    	int currentPosition = mViewPager.getCurrentItem();
+    	int realPosition = toRealPosition(currentPosition, mViewPager.getCount());
+    	if (realPosition != currentPosition) {
+    		mViewPager.setCurrentItem(realPosition, false);
+    	}
+    }
+    
     
 	/**
 	 * Runnable to update the featured ViewPager translation.
@@ -537,8 +591,9 @@
 		@Override
 		public void run() {
 			int pageCount = mViewPager.getCount();
-			// An empty adapter gets no automatic move; the run is posted again until pages arrive.
-			if (pageCount != 0){
+			// With no pages or a single track there is nothing to move between; the run is posted
+			// again so the advance picks up once a longer list arrives.
+			if (pageCount - 2 > 1){
 	    		try {
 	    			// The dots are updated right after the move so the selection follows the new
 	    			// page.
@@ -553,14 +608,11 @@
 		}
 		
 		private void updatePagePosition(int pageCount){
-			int currentPageNumber = mViewPager.getCurrentItem();
-			++currentPageNumber;
-			// The move never goes onto the trailing wrap-around page: with 5 pages, position 3
-			// advances to 4, which equals pageCount-1, so it goes to 1 instead.
-			if (currentPageNumber == pageCount-1) {
-				currentPageNumber = 1;
-			}
-			mViewPager.setCurrentItem(currentPageNumber, true);
+			// The move starts from the real page being shown and may land on the trailing
+			// wrap-around page: with 5 pages, position 3 advances to 4, and once the pager is idle
+			// there it jumps without animation to 1, so the loop always scrolls forward.
+			int nextPageNumber = toRealPosition(mViewPager.getCurrentItem(), pageCount) + 1;
+			mViewPager.setCurrentItem(nextPageNumber, true);
 		}
 	}
 
